When a retailer's logo cannot be loaded, its row in the retailer list keeps the generic placeholder icon for good. Several such rows look alike, and a failed logo cannot be told from one that is still loading. A row whose logo fails should instead show the first letter of the retailer's name, in upper case, where the logo would be, in the same colour as the name label. While a logo is loading the placeholder icon should still appear, and a retailer with a blank name should keep that icon after a failure. Rows whose logo loads should look as they do now.

The Glide request in bindItem sets ic_placeholder_icon as its placeholder and sets nothing for failure. With no error drawable, Glide falls back to the placeholder when a load fails, so the icon that means "still loading" also ends up meaning "there is no logo". In a list that people scan by logo, those rows lose their visual anchor, and two of them next to each other differ only in their text.

The row already holds something that identifies the retailer, namely the name it puts in mNameTextView. Drawing the first letter of that name in the logo's place gives each failed row a mark of its own and needs no new artwork. A second static icon passed to error would be smaller, but it would only separate failed from loading and would leave all failed rows identical. Using the letter as the placeholder as well would make every row flash a letter before its logo arrives, so the placeholder stays and only the failure case changes.

Glide's error option accepts a Drawable, so a small private Drawable that paints one piece of text fits straight into the existing chain. The alternative is a request listener that reacts to the failure, or an extra text view laid over the image. Both would leave me to undo that state when a row is recycled, whereas with error Glide sets and replaces the image itself, and a later successful load simply takes the letter's place. The cost is one Paint and one short string per bind, even when the logo loads, which I accept for a list row.

Order matters here. At present the name label is set after the Glide call. I want the letter to come from the label, because setText turns a missing name into empty text and the letter then always agrees with what the row displays. If I read the label where the chain stands now, a recycled row would give the letter of its previous retailer. So setText has to move ahead of the Glide call, with a comment saying why. Nothing in the Glide chain reads the label today, so the move by itself alters nothing on screen.

Take a retailer named "green market" whose image address leads nowhere. Under the present lines the row shows the placeholder icon during the load and still shows it after the failure. Under the new lines the icon appears during the load, and once it fails the logo area shows "G". If the name is three spaces, trimming leaves an empty string, the helper returns null, and a null error drawable makes Glide fall back to the placeholder, so that row looks as it does now. Trimming also keeps a leading space from producing an invisible letter. I cut by code point rather than by char, so a name that starts with a character outside the basic plane is not split in half.

For the drawing itself, the text size is half of the shorter side of the bounds. In an area of 120 by 80 pixels that gives a size of 40, centred at x 60. drawText expects a baseline and not a middle line, so I shift it by half the sum of ascent and descent. With an ascent of -37 and a descent of 10, the baseline falls at 53.5 for a centre of 40, and the glyph sits visually in the middle. The colour is the label's current text colour, so the letter follows whatever theme the label follows and I do not have to introduce a colour of my own.

The new drawable reports no intrinsic size, and an ImageView stretches such a drawable over its whole content area. That is what I want if the logo view has a fixed size, which it probably does, but the layout still has to be checked: with wrap_content the view could collapse when the letter is shown. Another point is that Glide compares request options when a row is bound again. A fresh drawable each time means the new request no longer counts as equal to the previous one, so the same logo is requested again. A logo already in the memory cache should come back at once, so I do not expect a visible flicker, but it is worth a look on a device.

The adapter calls bindItem for its rows and puts its click listener on getRootLayout, and neither signature changes, so it needs no adjustment. What it does get is a different picture in rows whose logo fails. That includes being offline, when any logo that is not cached turns into a letter. The description at the top of the class lists what the row displays, so it should mention the letter too.

A test should bind an item with an address that fails and check that the logo view ends up with the letter drawable and not the icon, then do the same with a blank name and expect the icon. The most valuable case is recycling: bind one retailer, then a second whose logo fails, and check that the letter belongs to the second. A successful load after a failed one should leave the logo in place with no letter.

@@ -1,11 +1,18 @@
 /*
  * A custom row view that inflates its own layout, binds four child views and fills them from a
- * RetailerState. It loads the logo with Glide, shows the retailer name, and shows a count label
- * only when the state's number is positive.
+ * RetailerState. It loads the logo with Glide, or draws the initial of the retailer name when the
+ * logo cannot be loaded, shows the retailer name, and shows a count label only when the state's
+ * number is positive.
  */
 package com.galnobex.ui.save.news.retailers.view.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.melon.com.database.entity.RetailerEntity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +33,9 @@
 import com.galnobex.R;
 
 public class RetailerView extends LinearLayout {
+    // Text size of the drawn initial, as a share of the shorter side of the logo area.
+    private static final float INITIAL_TEXT_SCALE = 0.5f;
+
     public final Context context;
 
     @BindView(R.id.retailer_item_logo_image_view)
@@ -59,14 +69,17 @@
 
         String imageUrl = m2_2.c(brandLogo);
 
+        // The name must be set before the logo request, because the initial is read from the label
+        // and a recycled row still holds the name of its previous item.
+        mNameTextView.setText(retailer.getName());
+
         Glide.with(this)
             .load(imageUrl)
             .placeholder(R.drawable.ic_placeholder_icon)
+            .error(createInitialDrawable())
             .dontAnimate()
             .fitCenter()
             .into(mLogoImageView);
-
-        mNameTextView.setText(retailer.getName());
 
         // A state of 3 puts the formatted message with 3 in the label and makes it visible, while
         // 0 or a negative value hides it. The else branch matters because a recycled row keeps the
@@ -84,4 +97,49 @@
     public ViewGroup getRootLayout() {
         return mRootLayout;
     }
+
+    // Returns null for a blank name, in which case Glide keeps the placeholder after a failure.
+    private Drawable createInitialDrawable() {
+        String name = mNameTextView.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        return new InitialDrawable(initial, mNameTextView.getCurrentTextColor());
+    }
+
+    private static final class InitialDrawable extends Drawable {
+        private final String mInitial;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            mInitial = initial;
+            mPaint.setColor(color);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_TEXT_SCALE);
+            // drawText expects a baseline, so the text is shifted to sit around the centre.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
